Sliding a slider from a test script drops the fractional part of the requested number. A value computed in the script can land just under a whole number, and the slider is then set one step short. A request of 42.9 goes to 42, although 43 is nearer. NaN is accepted too and silently moves the slider to 0. The slide call should set the whole number nearest to the requested one and refuse NaN with the error it already raises for bad arguments. Whole numbers and very large values must behave as they do today.

The slide case takes a Double from the script and narrows it with intValue before handing it to JasmineAutomation.setSliderProgress. The comment above that line states the effect plainly: the conversion truncates toward zero, so 42.9 becomes 42 and -0.7 becomes 0. The slider therefore receives the whole number on the zero side of the request, not the one closest to it.

This hurts most when the script never intended a fraction. Numbers arrive as doubles, and simple arithmetic on them is inexact. A script that computes 0.29 * 100 holds 28.999999999999996, not 29. Under the present lines intValue gives 28, so the slider is set one step below what the author meant, and a later assertion on the position probably fails for a reason that is hard to spot. Rounding to the nearest whole number gives 29. The same rule sends 42.9 to 43 and -0.7 to -1, while 42.0 is 42 either way.

NaN is a second fault in the same conversion. It is a Double, so it passes the instanceof test, and intValue turns it into 0. A failed calculation in the script thus looks like a deliberate request to move the slider to 0. No nearest whole number exists for NaN, so rounding alone cannot repair this; Math.round also yields 0 for it. The right place to stop it is the argument check, before the path is built or the slider touched. I keep the existing LuaError with its code 202 and its text, because scripts may already match on them, even though the wording speaks of the number of arguments.

For the rounding itself I choose Math.round over adding a small tolerance before truncating. A tolerance would mend the 28.999999999999996 case but leave 42.9 at 42, and it would need an arbitrary constant that somebody has to defend. Math.rint is the other candidate, yet it sends ties to the even neighbour, so 2.5 would become 2 and 3.5 would become 4, which is surprising for a slider. Math.round sends ties upward: 2.5 becomes 3 and -2.5 becomes -2.

There is one trap in that choice. Math.round on a double returns a long, and a plain cast from long to int keeps only the low bits. Today 3000000000 saturates to Integer.MAX_VALUE, because intValue clamps a double that is out of range. A naive cast of the rounded long would give -1294967296 instead, a worse fault than the one being fixed. So I clamp the long to the int limits before casting, which preserves the present result for large values in both directions.

Infinity follows the same path. Math.round gives the largest long for positive infinity, and the clamp brings that to Integer.MAX_VALUE, exactly what intValue gives now. I deliberately do not reject it along with NaN: a script may be passing infinity to mean as far as the slider goes, and that has a sensible reading where NaN has none. Whether a value fits the slider's own range is a separate question that probably belongs to setSliderProgress, and I leave it there.

Rounding and clamping together are more than a line in the switch should carry, so I put them in a small private method with the tie rule and the limits written down beside it. The file's opening comment says the number is truncated, which stops being true, so it has to describe rounding and the refusal of NaN. The class comment is a good place to tell a script author what the two arguments of slide mean.

A test should pin 28.999999999999996 to 29, 42.9 to 43, -0.7 to -1, and both ties, 2.5 and -2.5. It should also check that 42.0 still gives 42, that 3000000000 and positive infinity still give Integer.MAX_VALUE, and that their negative counterparts give Integer.MIN_VALUE. For NaN it should expect the LuaError and confirm that setSliderProgress is never reached. Scripts that relied on fractions being cut off will notice the new result, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Exposes one scripted automation call, slide, which checks that it received a widget path table
  * and a number, turns the table into a string path and sets the slider at that path to the number
- * truncated to an int. The host finds the call through getMethods and dispatches by the name's
- * position in that array, so the array order fixes each case index in execute. Every successful
- * dispatch, and any unmatched index, waits the shared timeout before returning null.
+ * rounded to the nearest int. NaN has no nearest int and is refused like any other bad argument.
+ * The host finds the call through getMethods and dispatches by the name's position in that array,
+ * so the array order fixes each case index in execute. Every successful dispatch, and any
+ * unmatched index, waits the shared timeout before returning null.
  */
 package automation;
 
@@ -15,6 +16,12 @@
 
 /**
  * Automation library for slider widgets
+ *
+ * slide takes two arguments:
+ * - the widget path, as a table
+ * - the value to slide to, as a number. A fractional value goes to the nearest
+ *   whole number, so a result such as 28.999999999999996 sets the slider to 29.
+ *   NaN is rejected with the invalid arguments error.
  *
  */
 public final class SliderLibrary implements Library {
@@ -49,14 +56,15 @@
                 KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationSliderLib", "ENTER slider.slide ");
                 if (args.length != 2 || args[0] == LuaNil.nil ||
                 	!(args[0] instanceof LuaTable) || args[1] == LuaNil.nil ||
-                	!(args[1] instanceof Double)) {
+                	!(args[1] instanceof Double) ||
+                	((Double)args[1]).isNaN()) {
                 	KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT slider.slide Invalid number of arguments passed");
                     throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
                 }
                 
                 path = WidgetPathUtil.toStringArray(args[0]);
-                // intValue truncates toward zero, so 42.9 becomes 42 and -0.7 becomes 0.
-                int value = ((Double)args[1]).intValue();
+                // Nearest whole number, so 42.9 becomes 43 and -0.7 becomes -1.
+                int value = toNearestInt(((Double)args[1]).doubleValue());
                 
                
                 JasmineAutomation.setSliderProgress(path, value);
@@ -69,4 +77,21 @@
         AutomationWaiter.sleepMillis(WidgetPathUtil.getTimeout());
 		return returnObjectArr;
     }
+
+    /**
+     * Rounds a number to the nearest int. Ties go up, so 2.5 becomes 3 and -2.5 becomes -2.
+     * Numbers beyond the int range, infinities included, give the nearest int limit.
+     * The caller has to rule out NaN first.
+     */
+    private static int toNearestInt(double number) {
+        long rounded = Math.round(number);
+        // A bare cast from long to int would wrap around instead of stopping at the limit.
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
+    }
 }
